When a template explicitly turns its impression setting off, mediated ads rendered with it get no click adapter. S2S ads rendered with the same template ignore the setting: they always get the server-to-server click mapper, and its onClick is always called. A template that opts out of tracking therefore behaves differently depending on which partner served the ad. The S2S path should honour the template's impression setting the same way the mediated path does. The impression lookup and the choice of adapter should also no longer be buried in one long switch branch, so both paths clearly share the same rule.

Today `render` reads the partner from the controller's ad container and resolves a mediation type. It then takes one of two branches. In the S2S branch it re-reads the container and checks that the ad and its partner are non-null. It then builds a `MediatedClick` of kind `S2S_CLIENT`, wraps it in an `S2SAdViewMapper` and calls `onClick`. Nothing in that branch looks at a template.

The MOPUB/FACEBOOK/ADMOB branch fetches a click holder from the ad provider and takes the `MediatedClick` from it. It then looks up a `Template` in `NativeTemplates.Holder.INSTANCE.templateMap`, keyed by the URL in the ad's template meta, falling back to an empty key when any link in the chain is missing. If that template returns a non-null `getImpression()`, the value overwrites the local `impression`, which starts as true. Only when it is still true does the branch choose an adapter by the network name in `callback.partner.j`.

So the impression flag lives in a local declared in `render`, but only one branch consults it. The cause of the inconsistency is structural. The template lookup is written inline inside the mediated branch, so the S2S branch has nothing to reuse. Someone adding a check there would have to copy about twenty lines of null-chain handling. The simplest correct rule is that the template decides whether click handling is attached, whatever the partner. The lookup itself does not depend on the partner at all: it only reads the container, the ad, its template meta and the shared map.

I plan to move the template lookup into a private method that returns a boolean and call it from both branches. The method keeps the existing behaviour exactly. It re-reads the container through `owner.controller.getAdContainer()`, as the mediated branch does now. It falls back to the empty key on any missing link. It returns the template's `getImpression()` value when both the template and the value are non-null, and true otherwise. That matches the old default of `impression = true`, so the local in `render` and its comment go away. The note on `render` says each branch re-reads the container and does its own null checks, and this stays true: the helper does its own reads and checks.

I considered passing the already-read `Ad` into the helper instead of re-reading the container. That would be tidier. But the mediated branch currently reads the container again for the template lookup, and the method's own comment says the re-reading is deliberate. Keeping the helper self-contained means the mediated path performs the same reads in the same order as before. Only the S2S path gains a read.

The network selection moves out too, into a private static method. It takes the `MediatedClick` and the view and returns an `AdmobClick`, `FacebookClick`, `MopubClick` or null. It compares against the same three literals, "admob", "fan" and "mopub", in the same order, and any other name still yields null. The mediated branch then reads as a short sequence. If the callback is non-null and the template allows impression, it asks for an adapter. If an adapter came back, it calls `onClick`. The `callback` stays a raw `MediatedClick` as it is today, so the adapter constructors see exactly what they saw before.

In the S2S branch, the impression check joins the partner check: `partner != null && templateAllowsImpression()`. The short-circuit means the template is consulted only when a partner exists, so a partner-less S2S ad does exactly the same work as before. The comment below the block says the adapter stays null when the partner is missing. It now has to say that it also stays null when the template turns impression off.

Take an S2S ad whose partner is non-null and whose template meta `k` names a template in the map that returns false from `getImpression()`. Under the present lines, the S2S branch never consults the template, so it builds an `S2SAdViewMapper` and calls `onClick`. Under the new lines, `templateAllowsImpression()` returns false, no click or mapper is built, `clickAdapter` stays null, and `onClick` is not called.

The same ad with a template whose `getImpression()` returns null gives identical results before and after: the helper returns true, and the mapper is built and clicked. So does an ad whose template URL has no entry in the map.

For a mediated ad whose click holder's callback partner has `j` equal to "fan" and whose template returns false, both versions build nothing. The old code sets `impression` to false and skips the network selection. The new code skips the call to `createMediatedAdapter`. With no template at all, both build a `FacebookClick` and call `onClick` on it. The NPE thrown when the provider exists but the ad is null stays in place and is reached in the same situations. I am not unifying it with the S2S branch's silent skip, because that would be a separate behavioural change.

The edge cases are all in the lookup chain. A null container, null ad, null template meta or null URL falls back to the empty key, exactly as now. A null `Boolean` from `getImpression()` counts as allowed. Unboxing happens only after the null check, so the helper cannot throw there.

One behavioural difference callers would notice is intended and is the point of the task: S2S ads rendered with a template that turns impression off no longer get click handling. Nothing else about results or exceptions changes. The method signature of `render`, the public `owner` field and the constructor stay as they are. The new methods are private, so no other file can depend on them.

The file's header comment describes the mediated path as the one that checks the template's impression setting. It has to be rewritten to say that both paths check it first and build no adapter when it is off. The imports of `NativeTemplates`, `Template` and `TemplateMeta` remain in use by the helper, so they stay. No new import is needed.

A test should pin down four cases. An S2S ad with a partner and a template returning false gets no `onClick`. The same ad with a template returning true, returning null, or missing from the map gets exactly one `onClick` on an `S2SAdViewMapper`. An S2S ad without a partner still gets nothing and never triggers the template lookup. The mediated cases should stay as today: false suppresses the adapter, and each of the three network names yields its own adapter type. An unknown network name yields none, and a present provider with a null ad still throws `NullPointerException`.

@@ -2,9 +2,10 @@
  * Attaches partner-specific click handling to a rendered template view for the ad currently held
  * by the owning unit's controller. The partner read from that ad picks a mediation type, and that
  * type picks one of two paths. The S2S path builds a server-to-server click mapper directly from
- * the ad. The mediated path asks the controller's ad provider for a click holder, checks the
- * template's impression setting, and picks an adapter by network name. Each path ends by calling
- * onClick on the chosen adapter, if one was built.
+ * the ad. The mediated path asks the controller's ad provider for a click holder and picks an
+ * adapter by network name. Both paths check the impression setting of the ad's template first,
+ * and build no adapter when it is turned off. Each path ends by calling onClick on the chosen
+ * adapter, if one was built.
  */
 package app.ads.unit;
 
@@ -34,6 +35,31 @@
     public final AdUnitHolder owner;
 
     /**
+     * Reads the impression setting of the template used by the controller's current ad. Templates
+     * are keyed by URL in the shared template map; any missing link in the container, ad, template
+     * meta or URL chain falls back to an empty key for the lookup. Returns true unless a matching
+     * template explicitly sets its impression flag to false.
+     */
+    private boolean templateAllowsImpression() {
+        NativeTemplates templates = NativeTemplates.Holder.INSTANCE;
+        AdWrapper currentAds = owner.controller.getAdContainer();
+        Ad templateAd;
+        TemplateMeta meta;
+        String templateUrl;
+        if (currentAds == null || (templateAd = currentAds.ad) == null || (meta = templateAd.q) == null || (templateUrl = meta.k) == null) {
+            templateUrl = "";
+        }
+        Template template = templates.templateMap.get(templateUrl);
+        if (template != null) {
+            Boolean templateImpression = template.getImpression();
+            if (templateImpression != null) {
+                return templateImpression;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Re-reads the controller's ad container in each branch rather than reusing the first read, so
      * each branch does its own null checks before building an adapter.
      */
@@ -50,9 +76,6 @@
             currentPartner = null;
         }
         MediationType type = MediationResolver.getMediationType(currentPartner);
-        // Defaults to true, so an adapter is built unless a matching template explicitly sets its
-        // impression flag to false.
-        boolean impression = true;
         switch (type) {
 
             // Render S2S Callback
@@ -62,15 +85,15 @@
                     Ad ad = adContainer.ad;
                     if (ad != null) {
                         Partner partner = ad.n;
-                        if (partner != null) {
+                        if (partner != null && templateAllowsImpression()) {
                             // Builds the S2S click from the ad's own data and partner with no
                             // native ad object, then wraps it together with the view.
                             MediatedClick click = new MediatedClick<>(null, ad.s, MediatedClick.Kind.S2S_CLIENT, partner);
                             S2SAdViewMapper clickListener = new S2SAdViewMapper(ad, click, mystiqueView);
                             clickAdapter = clickListener;
                         }
-                        // Stays null when the partner is missing, so an S2S ad without a partner
-                        // gets no click handling.
+                        // Stays null when the partner is missing or the template turns its
+                        // impression flag off, so such an S2S ad gets no click handling.
                         if (clickAdapter != null) {
                             clickAdapter.onClick();
                         }
@@ -103,39 +126,10 @@
                     if (clickHolder != null) {
                         MediatedClick callback = clickHolder.getMediatedClick();
                         if (callback != null) {
-                            NativeTemplates templates = NativeTemplates.Holder.INSTANCE;
-                            AdWrapper currentAds = owner.controller.getAdContainer();
-                            Ad templateAd;
-                            TemplateMeta meta;
-                            String templateUrl;
-                            // Any missing link in the container, ad, template meta or URL chain
-                            // falls back to an empty key for the template lookup.
-                            if (currentAds == null || (templateAd = currentAds.ad) == null || (meta = templateAd.q) == null || (templateUrl = meta.k) == null) {
-                                templateUrl = "";
-                            }
-                            // Templates are keyed by URL in the shared template map; if no
-                            // template is found, the impression default stays in effect.
-                            Template template = templates.templateMap.get(templateUrl);
-                            if (template != null) {
-                                Boolean templateImpression = template.getImpression();
-                                if (templateImpression != null) {
-                                    impression = templateImpression;
-                                }
-                            }
-                            // For example, a template whose getImpression() returns false sets
-                            // impression to false, so no adapter is built and onClick is never
-                            // called.
-                            if (impression) {
-                                // Only "admob", "fan" and "mopub" produce an adapter; any other
-                                // network name leaves clickAdapter null and nothing is attached.
-                                String network = callback.partner.j;
-                                if ("admob".equals(network)) {
-                                    clickAdapter = new AdmobClick(callback, mystiqueView);
-                                } else if ("fan".equals(network)) {
-                                    clickAdapter = new FacebookClick(callback, mystiqueView);
-                                } else if ("mopub".equals(network)) {
-                                    clickAdapter = new MopubClick(callback, mystiqueView);
-                                }
+                            // For example, a template whose getImpression() returns false leaves
+                            // the adapter unbuilt, so onClick is never called.
+                            if (templateAllowsImpression()) {
+                                clickAdapter = createMediatedAdapter(callback, mystiqueView);
                             }
                             if (clickAdapter != null) {
                                 clickAdapter.onClick();
@@ -152,6 +146,23 @@
         }
     }
 
+    /**
+     * Picks the click adapter for the network named by the mediated click's partner. Only
+     * "admob", "fan" and "mopub" produce an adapter; any other network name gives null, so
+     * nothing is attached.
+     */
+    private static ClickAction createMediatedAdapter(MediatedClick callback, LayoutProvider mystiqueView) {
+        String network = callback.partner.j;
+        if ("admob".equals(network)) {
+            return new AdmobClick(callback, mystiqueView);
+        } else if ("fan".equals(network)) {
+            return new FacebookClick(callback, mystiqueView);
+        } else if ("mopub".equals(network)) {
+            return new MopubClick(callback, mystiqueView);
+        }
+        return null;
+    }
+
     public AdRenderer(AdUnitHolder owner) {
         this.owner = owner;
     }
